When a photo request races with the camera being closed, the capture step finds the camera closed, deletes the empty file and reports "Photo was not saved: Camera closed before capture started." It never releases the busy state, though. The failure-to-start path does release it. A closed-before-capture attempt can therefore leave capture marked busy, and later photo requests may be refused even though nothing is running. Every path where a capture never starts should leave the same state behind: busy released, temporary file cleaned up, error reported.

The kind 1 step has two ways of giving up before any capture begins. The first is when `isOpen` is already false. The second is when `imageCapture.F` or `imageCapture.G` throws. In the throwing case the catch block calls `CameraBinding.releaseBusy(this.busyState)`, queues a `FileDeleter(file, 1)` on `executor`, and reports "Cannot take photo: " plus the message. The comment beside it says why the release comes first: so the next request is accepted. The closed branch queues `FileDeleter(file, 0)` and reports its message, but it never touches `busyState`.

That asymmetry is the bug. The busy state was presumably taken when the request was accepted, and the successful path probably releases it from `PhotoSavedCallback`, which is handed `busyState` for that reason. The closed branch abandons the request without starting a capture, so no callback will ever run to release it. Unless something else resets that state on dispose, which I would still have to check in `CameraBinding`, the flag stays set.

Take a concrete race. Kind 0 creates the temp file. Dispose then clears `isOpen`, and kind 1 runs. Today the file is queued for deletion and `onError` receives "Photo was not saved: Camera closed before capture started.", but `busyState` stays as it was. If the camera is reopened with the same binding state, the next photo request is rejected as busy. After the fix, the same input first releases `busyState`, then queues the same `FileDeleter(file, 0)`, then reports the same text. The caller sees the same error string and the same file cleanup. The only difference is that capture is no longer stuck busy.

I want both give-up paths to share one small private helper instead of copying the release call into the closed branch. It releases `busyState`, queues `new FileDeleter(file, deleterKind)` on `executor`, and passes the message to `onError`, in that order. The order matches the current catch block. The release has to happen before `onError` so that a handler which immediately retries finds the camera free. With one helper, a future third abort path cannot forget a step again.

The helper takes the `FileDeleter` kind as a parameter. The closed branch uses kind 0 and the catch uses kind 1. I do not know what separates those two deleters, and I must not change which one each path uses, so I pass the values through as they are. The messages also stay character for character: the closed text, and "Cannot take photo: " followed by the exception message or "camera unavailable". In the catch I still compute `e.getMessage()` before calling the helper. Moving it ahead of the deletion queueing has no observable effect, since reading a message has no side effects.

I considered fixing this in kind 0 instead, by checking `isOpen` before creating the file and skipping the file entirely. That would not close the race, because dispose can still clear the flag between the two queued steps, and kind 1 already rechecks for that reason. The real gap is what happens after the recheck fails, so that is where the fix goes.

One edge case is calling `releaseBusy` after dispose has run. If dispose also clears busy state, the call here is a second release of an already free state. The existing catch path can already run in that situation, because `F` or `G` may throw precisely because the camera is going away. So `releaseBusy` is probably safe to call repeatedly, but this should be confirmed. The failure path in kind 0 goes through `PhotoFileFailure`, which already receives `busyState`, so it needs no change here.

Besides the code, the comment on the closed branch and the class header comment both describe the failure handling, and both must mention the release or they become false. A test should run a kind 1 task with `isOpen` set to false and assert four things: `busyState` is released, one deleter of kind 0 is queued on `executor`, `onError` receives exactly the closed message, and `imageCapture` is never called. A second test should make `F` throw a message-less exception. It should assert the release, a kind 1 deleter, and "Cannot take photo: camera unavailable", so the refactored catch path keeps its behaviour.

@@ -3,7 +3,7 @@
  * creates a temporary JPEG file in the cache directory and queues the kind 1 step, or queues a
  * PhotoFileFailure if creation throws. The kind 1 step checks isOpen again, applies the rotation
  * and starts the capture into the file with a PhotoSavedCallback. If the camera closed or starting
- * throws, it queues deletion of the file and reports an error.
+ * throws, it releases busyState, queues deletion of the file and reports an error.
  */
 package camera.capture;
 
@@ -90,11 +90,10 @@
             default: {
                 File file = (File) this.context;
                 // If dispose cleared isOpen while the file was being created, no capture starts.
-                // The empty file is deleted on executor, and the error goes straight to onError
-                // from this thread.
+                // busyState is released so a later request is not refused, the empty file is
+                // deleted on executor, and the error goes straight to onError from this thread.
                 if (!this.isOpen.get()) {
-                    this.executor.execute(new FileDeleter(file, 0));
-                    this.onError.a("Photo was not saved: Camera closed before capture started.");
+                    abandonCapture(file, 0, "Photo was not saved: Camera closed before capture started.");
                 } else {
                     try {
                         // The rotation read at request time is applied just before capture and
@@ -117,14 +116,22 @@
                         // accepted. It also queues the file's deletion and reports "Cannot take
                         // photo: " followed by the message, or "camera unavailable" when there is
                         // none.
-                        CameraBinding.releaseBusy(this.busyState);
-                        this.executor.execute(new FileDeleter(file, 1));
                         String message = e.getMessage();
-                        this.onError.a("Cannot take photo: ".concat(message == null ? "camera unavailable" : message));
+                        abandonCapture(file, 1, "Cannot take photo: ".concat(message == null ? "camera unavailable" : message));
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Gives up on a capture that never started: releases busyState first so the next request is
+     * accepted, queues deletion of the unused file on executor and reports the message to onError.
+     */
+    private void abandonCapture(File file, int deleterKind, String message) {
+        CameraBinding.releaseBusy(this.busyState);
+        this.executor.execute(new FileDeleter(file, deleterKind));
+        this.onError.a(message);
+    }
 }
